The log at the bottom of the start screen only grows. Every line from the ADAS watcher and the ambient-light panel is appended to one TextView, and nothing ever trims it. During a long drive with the watcher running, it gets slower to lay out and to scroll. There is also no way to start a fresh log before a test, or to get the text off the device without a screenshot. The log should keep only a bounded number of recent lines. It should also have its own card with buttons to clear it and to copy it to the clipboard.

Today the activity creates the log TextView first, with `log = Ui.value(this)`, so that `out()` has a target while the cards are built. It adds the view last with a bare `col.addView(log)`, so it sits under the ambient-light panel. `out()` is the Logger handed to both `AdasWatch.start` and the `AmbiencePanel`. It posts `log.append(line + "\n")` to the UI thread. Nothing else touches the log: no code shortens it, clears it or reads it back.

That is a real gap for this screen in particular. The ADAS toggle starts a background watcher that can run for as long as the car is on. The panel also logs its own activity. Each appended line makes the TextView's text longer, and the one view has to measure and lay out the whole lot inside the ScrollView. Without a bound, the screen gets heavier the longer the probe is used. The user also has no way to reset the log between experiments. Since this is a probing tool, the log is the main output, and at the moment it can only be read on the screen itself.

I want three things, and all of them belong to "the log as a tool". First, a cap on retained lines. Second, a clear button. Third, a copy-to-clipboard button. The two buttons sit in a card of their own, built with the same `Ui.card` / `Ui.buttonRow` / `Ui.firstButton` / `Ui.buttonAt` helpers the other cards use. The log therefore looks like the rest of the screen and keeps its place at the bottom.

For the cap I add a constant `MAX_LOG_LINES` of 500. It is enforced inside the same UI-thread Runnable that `out()` already posts: append, then trim. Putting the trim there and not in a separate timer means every append is checked right away. It also means trimming always runs on the main thread, the only thread that may touch the view, because `out()` is called from the `adas-toggle` background thread as well. I count lines by counting `'\n'` in `log.getText()`. I do not use `getLineCount()`, because that reports wrapped display lines and is zero before layout. `out()` always adds exactly one trailing newline, so the newline count equals the number of logged lines, unless a caller passes text with embedded newlines. In that case each physical line counts separately, which is what the cap is meant to bound anyway.

When the count exceeds the cap, I walk from the start of the text and skip as many newline-terminated lines as the excess. Then I `setText` the remaining subsequence. For example, with 499 lines held, another `out("x")` leaves 500 newlines. That is not above 500, so nothing is dropped. The next call gives 501, so `drop` is 1, the cut index lands just after the first `'\n'`, and the oldest line disappears. Under the present code both calls would simply leave 500 and then 501 lines, and the count would keep climbing. Each trim is a linear scan over a text of at most about 500 short lines. That is cheap next to the layout work it saves.

One detail about `setText` followed by later `append` calls: `TextView.append` switches the buffer to an editable one when it needs to, so the next `out()` still works after a trim or a clear. A trim drops whole lines only, so the log never starts in the middle of a line.

Clear is simply `log.setText("")` from the first button of the new row. Lines that a background thread has already posted through `out()` but that have not run yet will land after the clear. That is the right order, because they were logged later.

Copy uses the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding the current log text. If the log is empty, I show a short Toast saying so and put nothing on the clipboard, so that an empty clip does not replace whatever the user had there. After a successful copy, a Toast confirms it. I deliberately do not report the copy through `out()`. A line like "copied" inside the log would end up in the next copy and would also count against the cap. A Toast keeps the log purely a record of what the watcher and panel did. `getSystemService` can in principle return null, so I guard that and skip the copy instead of crashing from a button press.

I considered a simpler shape. The log could stay as the bare last child of `col`, with a clear action hung off a long-press on the TextView. Long-press is undiscoverable, though, and every other action on this screen is a labelled button in a card. I also considered keeping all lines in a separate list and rebuilding the text each time. That duplicates the buffer for no gain, because the TextView already holds exactly what is shown.

A few things around this need to change. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The file header comment says the screen ends with "a log TextView at the bottom" and describes `out()` only as appending on the UI thread. It must now mention the card with its buttons and the trimming. The comment beside `log = Ui.value(this)` says the view "is added last". It is now the log card that is added last, with the TextView inside it under the buttons, so I reword that comment. The class javadoc's "底部係 log" remains true.

The screen test harness builds this activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that still works unchanged. Any test that finds the log as the last direct child of the column would now find the card instead, so that probably has to be checked. Tests should pin these points. Five hundred `out()` calls keep all lines, and one more drops only the first. The clear button empties the view, and later `out()` calls still append. The copy button puts exactly the log text on the clipboard. With an empty log, the copy button leaves the clipboard untouched.

The any-ID card, the ADAS status refresh, `parse`, and `onDestroy`'s callback removal are untouched. The refresh Runnable never writes to the log, so the cap does not interact with it.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole screen in code: an ADAS card whose toggle runs AdasWatch.start on a background
  * thread and whose status is refreshed every second, a card that reads or writes any ID through
- * AmbiencePanel, the ambient-light panel, and a log TextView at the bottom. out() is handed as the
- * logger to both AdasWatch and the panel and always appends on the UI thread. The one-second
- * refresh keeps reposting on the Handler ui until onDestroy clears it.
+ * AmbiencePanel, the ambient-light panel, and a log card at the bottom whose buttons clear the log
+ * or copy it to the clipboard. out() is handed as the logger to both AdasWatch and the panel, always
+ * appends on the UI thread and drops the oldest lines once more than MAX_LOG_LINES are held. The
+ * one-second refresh keeps reposting on the Handler ui until onDestroy clears it.
  */
 package com.ixbefen.pythonprobe;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,11 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 /** 起始畫面：ADAS 監察、任意 ID 讀寫、氛圍燈面板，底部係 log。 */
 public class MainActivity extends Activity {
+    /** log 最多留幾多行；超過就由最舊嗰行開始刪。 */
+    static final int MAX_LOG_LINES = 500;
+
     private final Handler ui = new Handler(Looper.getMainLooper());
     private TextView log;
 
@@ -29,8 +36,8 @@
         // This is set before any card is built, because the toggle passes App.ctx to AdasWatch.
         App.ctx = getApplicationContext();
         LinearLayout col = new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
-        // The log view is created first so out() has a target, but it is added last so it sits
-        // below the panels.
+        // The log view is created first so out() has a target, but its card is added last so it
+        // sits below the panels.
         log = Ui.value(this);
 
         // ADAS：開關喺背景行（停止時會上載，主線程唔准用網絡），狀態每秒更新
@@ -74,7 +81,12 @@
 
         // 氛圍燈面板，然後 log
         col.addView(new AmbiencePanel(this, this::out).buildUi());
-        col.addView(log);
+        LinearLayout logCard = Ui.card(this, "📜 Log");
+        LinearLayout logRow = Ui.buttonRow(this, "清除", "複製");
+        Ui.firstButton(logRow).setOnClickListener(v -> log.setText(""));
+        Ui.buttonAt(logRow, 1).setOnClickListener(v -> copyLog());
+        logCard.addView(logRow); logCard.addView(log);
+        col.addView(logCard);
         ScrollView scroll = new ScrollView(this); scroll.addView(col);
         setContentView(scroll);
     }
@@ -87,8 +99,37 @@
         super.onDestroy();
     }
 
-    /** AdasWatch 同 AmbiencePanel 嘅 Logger：喺 UI 線程加一行。 */
-    private void out(String line) { runOnUiThread(() -> log.append(line + "\n")); }
+    /** AdasWatch 同 AmbiencePanel 嘅 Logger：喺 UI 線程加一行，超過上限就刪最舊嘅。 */
+    private void out(String line) {
+        runOnUiThread(() -> {
+            log.append(line + "\n");
+            trimLog();
+        });
+    }
+
+    /** 數 '\n' 當行數；多過 MAX_LOG_LINES 就由頭刪成行，唔會切半行。只可以喺 UI 線程叫。 */
+    private void trimLog() {
+        CharSequence text = log.getText();
+        int lines = 0;
+        for (int k = 0; k < text.length(); k++) if (text.charAt(k) == '\n') lines++;
+        if (lines <= MAX_LOG_LINES) return;
+        int drop = lines - MAX_LOG_LINES, cut = 0;
+        while (drop > 0) { if (text.charAt(cut++) == '\n') drop--; }
+        log.setText(text.subSequence(cut, text.length()));
+    }
+
+    /** 將成個 log 抄去剪貼簿；空嘅就唔郁剪貼簿。結果用 Toast 講，唔寫入 log。 */
+    private void copyLog() {
+        CharSequence text = log.getText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "log 係空嘅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("pythonprobe log", text));
+        Toast.makeText(this, "已複製 log", Toast.LENGTH_SHORT).show();
+    }
 
     private EditText field(String hint) {
         EditText e = new EditText(this); e.setHint(hint); e.setSingleLine();
